Customer rows look broken when the customer record is incomplete. A customer without a name, or with only spaces as a name, gets a blank title row while the phone sits small in the subtitle. If both name and phone are missing, the row is completely empty apart from its divider and can't be told apart from the others. Stray leading or trailing spaces in names and phones also show up as they are.

Every row should have a readable title:
- the name, or the phone if there is no usable name;
- a fixed placeholder if neither is usable.

The phone should not be shown twice, and surrounding whitespace should be trimmed from what is displayed.

Today the row body takes `item.name` straight as the title and `item.phone` as the subtitle. The only cleanup is turning a null phone into an empty string. Nothing looks at the name at all. A null name reaches `AllCustomersContentKt.CustomerListItem` as null, and a name of only spaces is passed on unchanged. I can't be sure how `CustomerListItem` draws a null title, but at best it draws nothing. So an incomplete record yields a row whose main line is empty. A list of customers is only useful if each row can be recognised, and a blank title defeats that.

Two examples show the gap. For a customer with name null and phone "555 0100", the present lines pass title null and subtitle "555 0100". For a customer with name null and phone null, they pass title null and subtitle "", so the row shows nothing but the divider.

Under the new rules:
- The first customer gets title "555 0100" and subtitle "". The phone is promoted rather than shown twice.
- The second customer gets the placeholder "Unnamed customer" as the title and an empty subtitle.
- A customer named "  Store 12  " with phone " 555 0100 " now shows "Store 12" over "555 0100" instead of the padded strings.

I want the choice of title and subtitle to live in this class, not in `CustomerListItem`. That function is a generic two-line item, probably used elsewhere with titles that are not customer names, and it takes plain strings. Only this class knows that both strings come from one `Customer` and that one can stand in for the other. Putting the fallback on `Customer` would also work, but it mixes display wording into the data type.

So I am adding:
- a small `clean` helper that trims and maps null or whitespace-only strings to null;
- two package-private static helpers, `titleFor` and `subtitleFor`, which the lambda calls in place of reading the fields directly;
- a private constant holding the placeholder text.

The helpers are static and take only the `Customer`, so they can be tested without a composer.

The rules need care at their edges:
- The subtitle must be empty whenever the phone was promoted to the title. Otherwise the same number appears on both lines.
- A present name with a missing or blank phone must still give an empty subtitle, not null. This keeps the guarantee that the old comment described.
- The placeholder appears only when both name and phone are unusable after trimming.

Whitespace-only counts as missing for both fields, and `trim` is enough because the data is plain strings.

A few things stay as they are:
- The remembered `CustomerSelectAction` is still keyed on `onSelect` and the item. The click still passes the whole `Customer`, so the cleanup affects only what is drawn, never what reaches the action.
- The divider call and the null-item branch are not touched.
- Computing the two strings on each recomposition is a couple of trims, so there is no reason to remember them.

Trimming is a visible change: a phone with spaces around it used to be shown padded and now is not. That is intended, but I should say so in the task.

The comment that says "A missing phone is shown as an empty subtitle" sits by the lines that change, so I am moving its meaning onto `subtitleFor`. The class header only promised "the name, the phone as subtitle", and the fallback makes that untrue. I am rewriting it to describe the title choice and the rule that the phone is not repeated. No constructor, field or signature that `CustomerLazyList` relies on changes. It still builds the lambda from `this.action` and `this.changed`.

A test should check `titleFor` and `subtitleFor` together for each case:
- name present, phone present;
- name present, phone null;
- name null, phone present;
- name blank, phone blank;
- both null.

In every case the subtitle should never be null, and the phone should never appear in both title and subtitle. A padded name and phone should come back trimmed.

@@ -1,6 +1,8 @@
 /*
- * Draws one customer row: the name, the phone as subtitle, and a divider underneath. Clicking the
- * row passes that customer to the stored action. A null item draws nothing at all.
+ * Draws one customer row: a title, a subtitle, and a divider underneath. The title is the trimmed
+ * name, or the phone when the name is missing or blank, or a fixed placeholder when both are; the
+ * subtitle is the trimmed phone unless it is already used as the title. Clicking the row passes
+ * that customer to the stored action. A null item draws nothing at all.
  */
 package ui.customers;
 
@@ -14,6 +16,9 @@
 
 public final class CustomerListItemContent extends Lambda implements fg.r_2 {
     public final Function1<Customer, Unit> action;
+
+    /** Title shown for a customer that has neither a usable name nor a usable phone. */
+    private static final String UNNAMED_TITLE = "Unnamed customer";
 
     public CustomerListItemContent(Function1<? super Customer, Unit> action, int changed) {
         super(4);
@@ -40,10 +45,8 @@
         } else {
             if (item != null) {
                 Function1<Customer, Unit> onSelect = this.action;
-                String customerName = item.name;
-                String subtitle = item.phone;
-                // A missing phone is shown as an empty subtitle instead of passing null on.
-                if (subtitle == null) subtitle = "";
+                String customerName = titleFor(item);
+                String subtitle = subtitleFor(item);
                 $composer.g(-3686552);
                 // The cache is keyed on both the callback and the item, so each row keeps its own
                 // CustomerSelectAction until either of them changes.
@@ -63,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The name when there is one, else the phone, else the placeholder, so a row never has a
+    // blank title.
+    static String titleFor(Customer item) {
+        String name = clean(item.name);
+        if (name != null) return name;
+        String phone = clean(item.phone);
+        return phone != null ? phone : UNNAMED_TITLE;
+    }
+
+    // The phone, unless it is missing or already shown as the title. A missing phone is shown as
+    // an empty subtitle instead of passing null on.
+    static String subtitleFor(Customer item) {
+        if (clean(item.name) == null) return "";
+        String phone = clean(item.phone);
+        return phone != null ? phone : "";
+    }
 }
